When a step of the launch tests fails, the failure explains almost nothing. A version check that never answers, a splash that is not finishing, or a guide page without a click listener all end in a bare AssertionError with no message. If the splash or guide starts no screen at all, the test dies with a NullPointerException while reading the next intent's component.

Each failing check should say in plain words which step broke and what it saw instead: the activity involved, the preference key, or the login and list state. Whoever reads a red build should not have to re-run the tests under a debugger to find the cause.

These tests walk the app's start-up path. The splash waits for the version check, switches to the guide or the main screen, and the guide clears isFirstIn. The application's own start-up login is checked too. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. JUnit then reports a failure as "java.lang.AssertionError" with nothing after it, or for assertEquals only the expected and actual values. That is the weakness I want to fix. The assertions themselves are fine, but a failure reads the same for every step.

The worst case is reading the next screen. firstRunShowsTheGuideAndLaterRunsTheMainScreen and guideMovesItsIndicatorAndLeavesFromTheLastPage chain AppDriver.nextIntent(x).getComponent().getClassName(). nextIntent can return null; backDuringTheSplashOpensNoScreenAfterwards asserts exactly that. So when the splash or guide starts nothing, the test does not fail an assertion. It throws a NullPointerException from the test body. Take a run where the splash never moves on. Today the first test reports an NPE at the getComponent call. After the fix it reports an AssertionError reading "SplashActivity started no next screen". An intent with no component gets its own message that prints the intent, so an implicit intent is not confused with no intent.

I am adding one private helper, nextScreen(Activity). It asserts the intent is not null, asserts its component is not null, and returns the class name. The three places that read the next screen then use it. I prefer this to adding assertNotNull before each chain, because that would repeat the same two checks and message three times. The helper takes an Activity because both SplashActivity and GuideActivity are passed to nextIntent today, so their common supertype is what the driver receives. It needs imports for android.app.Activity and assertNotNull. Intent is already imported.

In launch() there are two silent checks. The first is the waitFor on prefs.contains("isHaveNewVersion"). When it gives false, the only cause is that the version check did not write the key in time. The message says so and names the first_pref key. The second is splash.isFinishing() after the 3000 ms idle. Its message says the splash is not finishing 3000 ms after the version check answered. That points at the delayed switch and away from the network. Both values appear in the lines next to them, so the message matches the code.

In backDuringTheSplashOpensNoScreenAfterwards I first store the result of nextIntent in a local. The assertNull message then includes the intent that was started. A failure shows which screen leaked through after back was pressed, not just that one did. The check is still assertNull on the same value.

versionCheckRemembersWhetherTheServerHasANewerVersion has a different gap. The line that lowers versionCode chains getInternalMutablePackageInfo(name).versionCode = 0. If the shadow package manager has no entry for the package name, that is another NPE with no context. I pull the PackageInfo into a local, assert it is not null with a message naming the package, and then set versionCode. That needs an import of android.content.pm.PackageInfo. The two boolean checks on isHaveNewVersion get messages that state which answer was expected and why. In the first launch the server's version is not newer. After the lowering it is. I keep the defaults true and false exactly as they are, because they make a missing key fail.

The guide test gets messages for the page count, the indicator dots and the final checks. It also gets one sharper check. The loop clicks every pager child that has a click listener, and nothing verifies that any child had one. Today, if the last page lost its listener, the loop clicks nothing. The test then fails later on isFirstIn with no hint that the click never happened. I count the clicks and assert the count is above zero with a message saying no guide page had a listener. That check is stricter than before and drops nothing. When at least one child is clickable, the count is at least 1 and the test goes on exactly as before.

For the indicator, the messages name the dot and the expected state: dot 0 marked at the start, dot 0 released and dot 2 marked after the move to page 2. The assertEquals on 3 pages gets a short message as well. I leave the numbers and the 500 ms idle alone.

applicationLogsInWithStoredCredentialsAndLoadsAnimalTypes waits on a combined condition, app.isLogin() && app.getList() != null. When it fails, nobody knows which half was missing. I store the waitFor result in a local first. The message is built after the wait and reports isLogin() and whether the list is loaded or not. That way a failed login and a failed list load read differently. Building the message after the wait is deliberate: it reflects the state when the wait gave up. The earlier assertFalse on isLogin() gets a message saying the application was logged in before any credentials were registered. The final isEmpty check says the animal type list is empty.

An example of the combined wait: suppose login succeeds but the list request fails. Today the output is a bare AssertionError from assertTrue. After the fix it reads "start-up login or animal type load did not complete: isLogin=true, list not loaded", and the next place to look is obvious.

Nothing about what the tests check changes. Every expected value, default, idle time and order of steps stays the same. The added assertions are the guide's click count and the PackageInfo null check, and the helper turns NPEs into assertion failures. No production code is touched. AppDriver is called only with methods the file already uses, and the helper only wraps nextIntent. The header comment still describes the tests correctly, so it stays.

Edge cases: a null component on a non-null intent is reported separately from no intent. A null PackageInfo is reported before the field write. The click count cannot hide a page whose listener was added later, because it only reports the case of zero. A green run should look exactly as it does today. A red run should name the step and the observed state in the first line of the failure.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -43,23 +46,37 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// isHaveNewVersion is written only when the version check has answered, so waiting on it
 		// keeps the time advance below from running first.
-		assertTrue(AppDriver.waitFor(() -> prefs.contains("isHaveNewVersion")));
+		assertTrue("version check did not store isHaveNewVersion in first_pref before the wait ran out",
+				AppDriver.waitFor(() -> prefs.contains("isHaveNewVersion")));
 		// Advances the looper by 3000 ms so that the splash's delayed switch to the next screen
 		// has run before the isFinishing check.
 		AppDriver.idle(3000);
-		assertTrue(splash.isFinishing());
+		assertTrue("SplashActivity is not finishing 3000 ms after the version check answered", splash.isFinishing());
 		return splash;
+	}
+
+	/**
+	 * Returns the class name of the screen the given activity started, failing with a message that
+	 * names the activity when it started none or started one without a component.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = AppDriver.nextIntent(activity);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no next screen", next);
+		assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunShowsTheGuideAndLaterRunsTheMainScreen() {
 		SplashActivity splash = launch();
-		assertEquals(GuideActivity.class.getName(), AppDriver.nextIntent(splash).getComponent().getClassName());
+		assertEquals("the first run must open the guide", GuideActivity.class.getName(), nextScreen(splash));
 		// commit writes synchronously, so the second launch reads isFirstIn as false and starts
 		// MainActivity.
 		prefs.edit().putBoolean("isFirstIn", false).commit();
 		splash = launch();
-		assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(splash).getComponent().getClassName());
+		assertEquals("a run with isFirstIn false must open the main screen", MainActivity.class.getName(),
+				nextScreen(splash));
 	}
 
 	@Test
@@ -72,7 +89,8 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		AppDriver.idle(3000);
-		assertNull(AppDriver.nextIntent(splash.get()));
+		Intent next = AppDriver.nextIntent(splash.get());
+		assertNull("a screen was started after back was pressed during the splash: " + next, next);
 	}
 
 	@Test
@@ -80,13 +98,18 @@
 		launch();
 		// A default of true makes a missing key fail the check. The server's version is not newer
 		// than the installed one here.
-		assertFalse(prefs.getBoolean("isHaveNewVersion", true));
+		assertFalse("isHaveNewVersion is true although the server's version is not newer than the installed one",
+				prefs.getBoolean("isHaveNewVersion", true));
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		// Lowering the installed versionCode to 0 through the shadow package manager makes the
 		// server's version newer, so the next launch must store true.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = 0;
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(name);
+		assertNotNull("the shadow package manager has no package info for " + name, installed);
+		installed.versionCode = 0;
 		launch();
-		assertTrue(prefs.getBoolean("isHaveNewVersion", false));
+		assertTrue("isHaveNewVersion is false although the installed versionCode was lowered to 0",
+				prefs.getBoolean("isHaveNewVersion", false));
 	}
 
 	@Test
@@ -96,32 +119,38 @@
 		LinearLayout indicator = (LinearLayout) guide.findViewById(R.id.ll_indicator);
 		// The guide has three pages. The disabled indicator dot marks the current page: dot 0 at
 		// the start, and dot 2 after the move to page 2.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertFalse(indicator.getChildAt(0).isEnabled());
+		assertEquals("the guide's page count", 3, pager.getAdapter().getCount());
+		assertFalse("indicator dot 0 is not marked as current at the start", indicator.getChildAt(0).isEnabled());
 		pager.setCurrentItem(2);
 		AppDriver.idle(500);
-		assertTrue(indicator.getChildAt(0).isEnabled());
-		assertFalse(indicator.getChildAt(2).isEnabled());
+		assertTrue("indicator dot 0 is still marked after the move to page 2", indicator.getChildAt(0).isEnabled());
+		assertFalse("indicator dot 2 is not marked after the move to page 2", indicator.getChildAt(2).isEnabled());
 		// Clicks each pager child that has a click listener, which reaches the last page's exit.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		assertFalse(prefs.getBoolean("isFirstIn", true));
-		assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(guide).getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertTrue("no guide page has a click listener to leave the guide", clicked > 0);
+		assertFalse("leaving the guide did not clear isFirstIn", prefs.getBoolean("isFirstIn", true));
+		assertEquals("leaving the guide must open the main screen", MainActivity.class.getName(), nextScreen(guide));
+		assertTrue("GuideActivity is not finishing after leaving from its last page", guide.isFinishing());
 	}
 
 	@Test
 	public void applicationLogsInWithStoredCredentialsAndLoadsAnimalTypes() {
 		PetApplication app = (PetApplication) RuntimeEnvironment.getApplication();
-		assertFalse(app.isLogin());
+		assertFalse("the application is logged in before any credentials are registered", app.isLogin());
 		// register prepares credentials on the server. Calling onCreate again then runs the
 		// start-up login, and the wait covers both the login and the list load.
 		AppDriver.register("13900000001", "secret1");
 		app.onCreate();
-		assertTrue(AppDriver.waitFor(() -> app.isLogin() && app.getList() != null));
-		assertFalse(app.getList().isEmpty());
+		boolean ready = AppDriver.waitFor(() -> app.isLogin() && app.getList() != null);
+		// The message is built after the wait so that it reports the state the wait ended in.
+		assertTrue("start-up login or animal type load did not complete: isLogin=" + app.isLogin()
+				+ ", list " + (app.getList() == null ? "not loaded" : "loaded"), ready);
+		assertFalse("the animal type list is empty", app.getList().isEmpty());
 	}
 }
